The tests for 24-bit and paletted icons look only at the colour of each pixel and throw the alpha away, and the 24-bit test leaves its mask bytes at zero. A decoder that returned such an icon fully transparent, or ignored the mask, would still pass them. Icons without stored alpha depend on that mask for their cut-out shape, so a mistake there shows up as black boxes or missing images. The tests should pin down that unmasked pixels are opaque and masked ones transparent, including for an icon whose mask rows need more than four bytes.

The colour checks for the 24-bit icon and the paletted icon all have the form `img.getRGB(x, y) & 0xffffff`. That keeps red, green and blue and discards the top byte. For these two formats the top byte is where a decoder has to make a decision, because the pixel data carries no alpha and transparency comes from the AND mask that follows the colour rows.

A concrete value shows the gap. In the 24-bit test the top left pixel is red. If the decoder returned 0x00ff0000 for it, a fully transparent red, the present expression gives 0xff0000 and the assertion passes. Comparing the whole value against 0xffff0000 makes the same result fail, while a correct opaque red still passes. The other three pixels behave the same way, for example blue becomes 0xff0000ff instead of 0x0000ff.

The paletted test deserves the same treatment for a reason of its own. A palette entry has an unused fourth byte, which is 0 here. A decoder that copies the entry straight into an ARGB pixel gets the colour right and the alpha wrong, and the masked comparison hides that. With the full value expected, white has to come back as 0xffffffff, so 0x00ffffff is caught. I put a short comment above those checks so the reason for the exact alpha is clear.

Sharpening those checks covers only the clear mask. The 24-bit test says itself that its mask bytes stay zero, so a decoder that never reads the mask and simply sets alpha to 0xff would satisfy it even in the stricter form. A set bit has to appear somewhere, and I prefer a separate test for it over setting a bit in the small icon. The small icon then keeps stating the opaque case plainly, and a failure in either test points at one cause.

For the new icon the size matters. Mask rows hold one bit per pixel and are padded to four bytes, so any width up to 32 takes exactly four bytes per row. A width of 33 is the smallest one that spills over: five bytes of bits, padded to eight. That is where a wrong stride shows. The 24-bit colour rows are 99 bytes padded to 100, so two of them take 200 bytes and the two mask rows take 16.

The set bits are chosen so that the usual mistakes land on the wrong pixel. The bottom row, stored first, has 0x80 in its first byte, which is x = 0 at y = 1. The top row has 0x40 in its second byte, which is x = 9, and 0x80 in its fifth, which is x = 32. Reading the rows in top-down order would make (0, 0) transparent instead of (0, 1). Taking the lowest bit first would move x = 0 to x = 7. Assuming four-byte rows would make the second half of the bottom row stand in for the top row.

I leave every colour byte at zero, so the whole icon is black. A set mask bit over black is the ordinary way to write a transparent pixel in this format, and it avoids the question of what a set bit over another colour should mean. It also means the test should look only at alpha for this icon: whether a decoder keeps or clears the colour under a transparent pixel is not something I want to fix here.

The loop visits all 66 pixels instead of only the three transparent ones. Checking just those three would let a decoder pass that made the entire image transparent. The expected alpha is 0 at the three marked positions and 0xff everywhere else, and the assertion message carries the coordinates, since a bare 255 versus 0 from inside a loop would say little about where it went wrong.

I deliberately do not add a 32-bit icon with set mask bits. There the pixels have their own alpha, and whether a set bit should override it is a policy choice, not something the format settles beyond doubt. The description at the top of the class therefore speaks only of bitmaps without stored alpha.

The decoder itself is not touched. It probably applies the mask already, but that has to be checked by running these tests. If the wide icon fails, the fault should be looked for in the decoder's mask handling, and the expectation should not be relaxed to fit. The existing colour expectations are all still contained in the stricter values, so nothing that is checked today is given up.

@@ -1,7 +1,8 @@
 /*
  * Builds single-image ICO files by hand, each with a 6-byte header, one 16-byte directory entry
  * and the image data at offset 22. It checks what IcoDecoder returns for 24-, 8- and 32-bit bitmap
- * images and for an embedded PNG.
+ * images and for an embedded PNG. For bitmaps without stored alpha it also checks that the AND mask
+ * decides which pixels are transparent.
  */
 package com.fenrevia.image.ico;
 
@@ -22,7 +23,7 @@
         // 2x2, 24 bits: BITMAPINFOHEADER with the doubled height, XOR rows bottom-up, then the AND mask
         final ByteBuffer dib = ByteBuffer.allocate(40 + 16 + 8).order(ByteOrder.LITTLE_ENDIAN);
         // Each row of 2 pixels at 3 bytes is padded to 8 bytes, and the 8 mask bytes after the
-        // rows stay zero.
+        // rows stay zero, which marks every pixel as opaque.
         dib.putInt(40).putInt(2).putInt(4).putShort((short) 1).putShort((short) 24).putInt(0).putInt(0)
                 .putInt(0).putInt(0).putInt(0).putInt(0);
         dib.put(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0}); // bottom row: blue, green (BGR)
@@ -40,11 +41,11 @@
         assertEquals(2, img.getWidth());
         assertEquals(2, img.getHeight());
         // Because rows are stored bottom-up, the second row written is y = 0: red and white on
-        // top, blue and green below.
-        assertEquals(0xff0000, img.getRGB(0, 0) & 0xffffff);
-        assertEquals(0xffffff, img.getRGB(1, 0) & 0xffffff);
-        assertEquals(0x0000ff, img.getRGB(0, 1) & 0xffffff);
-        assertEquals(0x00ff00, img.getRGB(1, 1) & 0xffffff);
+        // top, blue and green below. The clear mask leaves each of them at alpha 0xff.
+        assertEquals(0xffff0000, img.getRGB(0, 0));
+        assertEquals(0xffffffff, img.getRGB(1, 0));
+        assertEquals(0xff0000ff, img.getRGB(0, 1));
+        assertEquals(0xff00ff00, img.getRGB(1, 1));
     }
 
     @Test
@@ -67,6 +68,35 @@
     }
 
     @Test
+    void appliesTheMaskOfAWideBitmapIcon() throws Exception {
+        // 33x2, 24 bits: BITMAPINFOHEADER, XOR rows bottom-up (99 bytes padded to 100), AND mask
+        final ByteBuffer dib = ByteBuffer.allocate(40 + 200 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        // The colour bytes are skipped and stay zero, so every pixel is black.
+        dib.putInt(40).putInt(33).putInt(4).putShort((short) 1).putShort((short) 24).putInt(0).putInt(0)
+                .putInt(0).putInt(0).putInt(0).putInt(0).position(40 + 200);
+        // 33 mask bits need five bytes, padded to eight. The highest bit is the leftmost pixel, and
+        // a set bit means transparent.
+        dib.put(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}); // bottom row: x = 0
+        dib.put(new byte[]{0, 0x40, 0, 0, (byte) 0x80, 0, 0, 0}); // top row: x = 9 and x = 32
+        final ByteBuffer ico = ByteBuffer.allocate(6 + 16 + dib.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+        ico.putShort((short) 0).putShort((short) 1).putShort((short) 1);
+        ico.put((byte) 33).put((byte) 2).put((byte) 0).put((byte) 0).putShort((short) 1).putShort((short) 24)
+                .putInt(dib.capacity()).putInt(22);
+        ico.put(dib.array());
+
+        final BufferedImage img = new IcoDecoder().read(ico.array());
+
+        assertEquals(33, img.getWidth());
+        assertEquals(2, img.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 33; x++) {
+                final boolean transparent = y == 0 ? x == 9 || x == 32 : x == 0;
+                assertEquals(transparent ? 0 : 0xff, img.getRGB(x, y) >>> 24, "alpha at " + x + "," + y);
+            }
+        }
+    }
+
+    @Test
     void readsAPalettedBitmapIcon() throws Exception {
         // 2x2, 8 bits: BITMAPINFOHEADER, 256-colour palette, XOR rows bottom-up (padded to 4 bytes), AND mask
         final ByteBuffer dib = ByteBuffer.allocate(40 + 1024 + 8 + 8).order(ByteOrder.LITTLE_ENDIAN);
@@ -86,10 +116,12 @@
 
         final BufferedImage img = new IcoDecoder().read(ico.array());
 
-        assertEquals(0xff0000, img.getRGB(0, 0) & 0xffffff);
-        assertEquals(0xffffff, img.getRGB(1, 0) & 0xffffff);
-        assertEquals(0x0000ff, img.getRGB(0, 1) & 0xffffff);
-        assertEquals(0x00ff00, img.getRGB(1, 1) & 0xffffff);
+        // The unused fourth byte of each palette entry is 0 and must not end up as alpha: with a
+        // clear mask every pixel is opaque.
+        assertEquals(0xffff0000, img.getRGB(0, 0));
+        assertEquals(0xffffffff, img.getRGB(1, 0));
+        assertEquals(0xff0000ff, img.getRGB(0, 1));
+        assertEquals(0xff00ff00, img.getRGB(1, 1));
     }
 
     @Test
